The list's over-scroll handling reports a scroll direction again on every call, and this call runs over and over while the list is pushed past its top or bottom edge. A fast drag or a fling into an edge therefore sends a stream of identical onScrollDown or onScrollUp callbacks, each one repeating work in whatever the screen hangs on them. Over-scroll should report a direction only when it differs from the last one reported. A new touch, or setting a new detect listener, should allow the next report again. Paused detection and the ±30 thresholds should behave as they do now.

Today overScrollBy checks deltaY against fixed bounds every time it runs. If deltaY is above 30 it calls detectScrollListener.onScrollDown(). If it is below -30 it calls onScrollUp(). Each call is skipped only while CampaignsActivity reports detection as paused. No state is kept between calls. While the list is pulled or flung past an edge, the platform calls overScrollBy once per move event or animation frame. A run that keeps crossing the threshold therefore delivers the same callback frame after frame. The listener has already been told the direction, so every repeat is wasted work on the UI thread. The repeats also cost a static call to isScrollDetectionPaused() each time.

The cause is simple: overScrollBy has no memory of what it last reported. I want to give it that memory. I will add a small int field that holds 1 after a down report, -1 after an up report, and 0 when nothing has been reported yet. A report is made only when the new direction differs from the stored one. The field is set right before the callback runs. That ordering matters because exceptions from the callbacks are swallowed in overScrollBy. If a callback throws, the direction still counts as reported, so a failing callback cannot be retried on every frame. Once a direction is stored, the paused check is skipped for further frames in that direction, because the stored value is tested first.

The stored direction has to be cleared at sensible points, or a new gesture in the same direction would stay silent for good. I clear it on ACTION_DOWN in onInterceptTouchEvent. That method already resets totalDx and totalDy there, and ACTION_DOWN reaches it at the start of every touch sequence. I also clear it in setOnDetectScrollListener, so a newly installed listener gets its first over-scroll report and does not inherit a suppression meant for the old one. When detection is paused, nothing is stored, so the first qualifying frame after the pause ends still reports.

I did consider two other approaches. The first was to apply the same suppression in the internal onScroll listeners. Those listeners exist as three identical copies, one per constructor, and each keeps its own per-instance state. Changing all three would spread one concern across three places. Their threshold also compares only two consecutive calls, so they repeat less steadily than the edge frames do. The second was to wrap the caller's OnDetectScrollListener in a filtering wrapper. That would tie this class to every method of that interface, while this class only relies on onScrollUp and onScrollDown. Keeping the change inside overScrollBy and its two reset points stays small, and it leaves onScroll exactly as it is.

One edge case is a known limitation. Reports from onScroll do not update the stored over-scroll direction. Suppose a single gesture overscrolls down, onScroll then reports up, and the list overscrolls down again before the finger lifts. The second downward over-scroll stays silent until the next touch. I accept this because over-scroll only happens at the ends of the list, and the next ACTION_DOWN clears the state. Deltas inside the ±30 band still fire nothing, as they do now. They also do not clear the stored direction, so small jitter between two large frames cannot cause a repeat.

Here is an example. At the bottom edge, suppose three consecutive calls arrive with deltaY 40, 45 and 50. The current code fires onScrollDown three times. The new code fires it once, on the 40. If -35 follows, both versions fire onScrollUp. If 40 comes after that, the new code fires onScrollDown again, because the stored direction is now -1. A call with deltaY 20 fires nothing in either version and leaves the stored value alone.

Callers such as the missed-campaigns fragment set a detect listener and react to onScrollUp and onScrollDown. The only difference they will see is fewer repeated calls of the same kind from over-scroll. The return value of super.overScrollBy, the swallowing of exceptions, the touch-interception rules and the onScroll detection all stay as they are. The doc comment on overScrollBy needs a sentence about the new rule, and the ACTION_DOWN comment needs to mention the extra reset.

A test should drive overScrollBy directly on a GBListView with a counting listener. It should check that 40, 45 and 50 give one down callback and that -35 then gives one up callback. It should check that a simulated ACTION_DOWN through onInterceptTouchEvent lets 40 fire again. It should check that calling setOnDetectScrollListener also lets 40 fire again. Finally, with detection paused, it should check that nothing is recorded, so the first 40 after unpausing still fires.

@@ -33,6 +33,11 @@
      * Null turns off direction detection in both onScroll and overScrollBy.
      */
     private OnDetectScrollListener detectScrollListener = null;
+    /**
+     * Direction last reported from overScrollBy: 1 for down, -1 for up, 0 for none since the last
+     * touch down or listener change. The same direction is not reported twice in a row from there.
+     */
+    private int lastOverScrollDirection = 0;
 
     public GBListView(Context context) {
         super(context);
@@ -185,20 +190,25 @@
     /**
      * Positive deltaY is movement toward the end of the list, so it maps to onScrollDown. This
      * matches onScroll, where items moving up give onScrollDown. Example: deltaY 40 fires
-     * onScrollDown, while 30 or -30 fires nothing.
+     * onScrollDown, while 30 or -30 fires nothing. This runs on every move or frame past an edge,
+     * so a direction is reported only when it differs from the last one reported here: deltaY 40,
+     * 45, 50 fire onScrollDown once, and a following -35 fires onScrollUp.
      */
     @Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// Exceptions from the callbacks are swallowed, so super.overScrollBy still runs and its
-		// result is returned.
+		// result is returned. The direction is stored before the callback, so a throwing
+		// callback is not retried on every frame.
 		try {
 			if (detectScrollListener != null) {
 				if (deltaY > 30) {
-					if (!CampaignsActivity.isScrollDetectionPaused()) {
+					if (lastOverScrollDirection != 1 && !CampaignsActivity.isScrollDetectionPaused()) {
+						lastOverScrollDirection = 1;
 						detectScrollListener.onScrollDown();
 					}
 				} else if (deltaY < -30) {
-					if (!CampaignsActivity.isScrollDetectionPaused()) {
+					if (lastOverScrollDirection != -1 && !CampaignsActivity.isScrollDetectionPaused()) {
+						lastOverScrollDirection = -1;
 						detectScrollListener.onScrollUp();
 					}
 				}
@@ -222,6 +232,8 @@
 
     public void setOnDetectScrollListener(OnDetectScrollListener listener) {
         detectScrollListener = listener;
+        // A new listener has not been told any over-scroll direction yet.
+        lastOverScrollDirection = 0;
     }
 
     @Override
@@ -261,8 +273,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts its totals from zero, so earlier drags do not carry
-                // over.
+                // Each new gesture starts its totals and its over-scroll report from zero, so
+                // earlier drags do not carry over.
+                lastOverScrollDirection = 0;
                 totalDy = 0;
                 totalDx = 0;
                 lastX = ev.getX();
